Tidy AttachmentsPreviewContent without changing what the user sees or does. Today the rule that sending locks the page is spelled out separately for the caption field and the send button, the SendAttachment event is built separately for the button and for retry, and the displayed filename is derived several times. The choice between picture and filename text also sits inline in the middle of the page layout. Each of these decisions should be stated once, and the layout should read as media, caption, button, so that a later change cannot update one copy and miss another.

AttachmentsPreviewContent mixes page layout with several small decisions, and some of those decisions are written more than once. The caption TextField and the send Button both test state.sendActionState !is AsyncAction.Loading. The button's onClick and the onRetry of AsyncActionView both build a lambda that sends AttachmentsPreviewEvent.SendAttachment. The expression media?.info?.filename.orEmpty() appears in the title and again in the fallback text, while the picture branch reads media.info.filename for its content description.

None of this is wrong today, because the copies agree. The weakness is that they must keep agreeing, and only a comment says that retry sends the same event as the button. If sending ever needs a different event, or the page must also lock in another state, someone has to find every copy. The if/else in the middle of the Column adds to the noise: it sets up a context and an ImageLoader there, so the order of media, caption and button is hard to see at a glance.

I put isSending and sendAttachment at the top of the composable, before AsyncActionView, because the retry callback needs the latter. Both are plain local values derived from the state parameter, so they follow every recomposition and need no remember. I give sendAttachment the explicit type () -> Unit, so that it suits both onRetry and onClick whatever the compiler would infer from eventSink. Adding these values to AttachmentsPreviewState would be the alternative, but it would widen a type that other code probably constructs, for the sake of one page.

The media branch moves into a private composable, AttachmentsPreviewMedia. It takes the filename, the MIME type and the model for AsyncImage rather than the whole state, because those three values are all it draws from. The model parameter is Any?, which is what AsyncImage accepts. The caller passes media?.info?.mimeType.orEmpty(), so a missing medium and a missing MIME type both arrive as an empty string. An empty string does not start with image/, so the separate media != null test becomes redundant and the condition shrinks to the prefix check.

Take a medium with filename cat.png and MIME type image/png. The present code passes the null check and the prefix check, then draws AsyncImage with media.uri and the description cat.png. With the new code the composable receives cat.png, image/png and the same uri, takes the picture branch and draws the same thing. Now take an empty attachments list with currentIndex 0. Today media is null, so the title is empty and the Text shows an empty string. Afterwards filename and mimeType are both empty, and the else branch shows the same empty Text.

The modifier needs some care. weight(1f) is only available inside the Column's scope, so the caller supplies it and the new composable applies it in both branches. The picture adds fillMaxWidth() itself and the text does not, which keeps today's difference between them. For the picture, weight now comes before fillMaxWidth instead of after it. That has no effect on layout, because weight only hands data to the parent Column. The ImageLoader is still remembered inside the picture branch, so it still survives recompositions and is still not created for other media.

One assumption should be checked: filename is probably a non-null String in the media info type. If it were nullable, a picture without a name would get an empty content description instead of none. The comments move with the code they explain, and the one about the MIME type now also covers the case where there is no medium.

A test should pin down the behaviour that must survive. While sendActionState is Loading, both the caption field and the button are disabled, and in any other state both are enabled. A tap on the button and a retry after a failure each send exactly one SendAttachment event. An image/ type shows the picture, while another type, a null type and an empty list fall back to the filename text. The signature of AttachmentsPreviewView stays as it is, so its callers have nothing to change.

@@ -57,6 +57,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isSending = state.sendActionState is AsyncAction.Loading
+    val sendAttachment: () -> Unit = { state.eventSink(AttachmentsPreviewEvent.SendAttachment) }
     // Driven by sendActionState: success closes the preview through onDismiss, and retry sends
     // SendAttachment again, the same event the send button sends.
     AsyncActionView(
@@ -64,33 +66,29 @@
         onSuccess = { onDismiss() },
         // A failed send is retried from the dialog, or the preview is closed.
         onErrorDismiss = onDismiss,
-        onRetry = { state.eventSink(AttachmentsPreviewEvent.SendAttachment) },
+        onRetry = sendAttachment,
     )
     // getOrNull keeps an index outside the list, such as 0 with no attachments, from throwing; the
     // title then is empty and the body shows an empty text.
     val media = state.attachments.getOrNull(state.currentIndex)?.localMedia
+    val filename = media?.info?.filename.orEmpty()
     Scaffold(
         modifier = modifier,
         topBar = {
             TeamChatTopAppBar(
-                title = media?.info?.filename.orEmpty(),
+                title = filename,
                 navigationIcon = { BackButton(onClick = onDismiss) },
                 trailingItems = emptyList(),
             )
         },
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp).fillMaxSize()) {
-            // Only a MIME type beginning with image/ is drawn as a picture; a null MIME type
-            // becomes an empty string and, like any other type, falls to the filename text.
-            if (media != null && media.info.mimeType.orEmpty().startsWith("image/")) {
-                val context = LocalContext.current
-                // remember keeps one ImageLoader across recompositions instead of building a new
-                // one each time this runs.
-                val imageLoader = remember { ImageLoader(context) }
-                AsyncImage(model = media.uri, contentDescription = media.info.filename, imageLoader = imageLoader, modifier = Modifier.fillMaxWidth().weight(1f))
-            } else {
-                Text(media?.info?.filename.orEmpty(), modifier = Modifier.weight(1f))
-            }
+            AttachmentsPreviewMedia(
+                filename = filename,
+                mimeType = media?.info?.mimeType.orEmpty(),
+                model = media?.uri,
+                modifier = Modifier.weight(1f),
+            )
             // The caption field appears only for a Markdown editor state; any other
             // TextEditorState leaves this page without a caption field.
             val caption = (state.captionTextEditorState as? TextEditorState.Markdown)?.state
@@ -101,16 +99,36 @@
                     value = caption.text.value,
                     label = stringResource(R.string.teamchat_messages_attachment_caption),
                     onValueChange = { caption.text.value = it },
-                    enabled = state.sendActionState !is AsyncAction.Loading,
+                    enabled = !isSending,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 )
             }
             Button(
                 text = stringResource(R.string.teamchat_messages_attachment_send),
-                onClick = { state.eventSink(AttachmentsPreviewEvent.SendAttachment) },
-                enabled = state.sendActionState !is AsyncAction.Loading,
+                onClick = sendAttachment,
+                enabled = !isSending,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+@Composable
+private fun AttachmentsPreviewMedia(
+    filename: String,
+    mimeType: String,
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Only a MIME type beginning with image/ is drawn as a picture; any other type, and the empty
+    // string that stands for no type or no medium, falls to the filename text.
+    if (mimeType.startsWith("image/")) {
+        val context = LocalContext.current
+        // remember keeps one ImageLoader across recompositions instead of building a new
+        // one each time this runs.
+        val imageLoader = remember { ImageLoader(context) }
+        AsyncImage(model = model, contentDescription = filename, imageLoader = imageLoader, modifier = modifier.fillMaxWidth())
+    } else {
+        Text(filename, modifier = modifier)
+    }
+}
